The boss picks its next attack silently. When the fight behaves oddly, nothing shows which attack was rolled, and nothing flags the case where a new attack starts while another is still running. That overlap can leave two sets of phase flags active at once. Each choice should be reported along with the boss's health, and an overlapping start should report which phases are still active. Tests without an application backend must keep working.

chooseAttack draws a roll from 0 to 9 and maps it to one of the five start methods through a run of if statements. It then sets isAttackPending to true unconditionally. The roll is a local variable and is gone once the method returns. The only trace of the choice is whichever phase flag the start method set, and there are eight such booleans. When the boss seems to favour one attack, or does something strange, there is nothing to check it against. updateAttacks guards its own call with !isAttackPending, but chooseAttack is public and checks nothing. A direct call during an attack starts a second attack on top of the first, with both sets of flags live. The method gives no sign that this has happened.

I want two reports, both from chooseAttack. The first names the roll, the attack it maps to and the current health. The second is a warning, issued before anything is started, when isAttackPending is already true, and it lists every phase flag. Logging at this one spot covers every attack start that goes through the cycle. It also catches the overlap at the point where it happens. I could log in each start method instead, but tests call those directly, and that would scatter five near-identical messages without ever seeing the roll. The mapping from roll to name stays in a small helper that mirrors the if chain: 0 to 2 is spread shot, 3 missile, 4 charge cannon, 5 to 7 laser, and the rest sweep. The existing comment about the odds stays true. The phase listing is a separate helper so the warning text stays readable.

libGDX logging goes through Gdx.app.log, which needs a new import of com.badlogic.gdx.Gdx. Unit tests probably build BossShip without starting an application, and then Gdx.app is null. A bare call would throw a NullPointerException in those tests. So every message goes through one private log method that does nothing when Gdx.app is null. No flag, timing or bullet behaviour changes. The extra work is one string build per attack choice, which happens at most about once a second, not per frame.

Take a normal roll of 4 on a fresh boss. Today chooseAttack calls startChargeAttack, sets isAttackPending and leaves no record. With the change, it also logs "Chose attack roll 4 (charge cannon), health 35000" under the tag BossShip, since health starts at 3500*10. Now take a call made while a spread shot is still waiting, so isShooting and isAttackPending are both true. The warning "chooseAttack called while an attack is still pending: shooting=true missileCharging=false ..." comes first, and the new attack then starts exactly as it does today.

A test should pin down that chooseAttack still works with Gdx.app null. After the call, isAttackPending must be true and exactly one start method's charging or shooting flag must be set. Where a headless application is available, a test can also install a logger and check that a call with isAttackPending already true produces the warning. The helper's mapping can be checked for all ten rolls against the if chain.

@@ -7,6 +7,7 @@
  */
 package com.jalnetor.spaceshooter.enemy;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.jalnetor.spaceshooter.entity.GameObject;
@@ -103,6 +104,12 @@
         // 0 to 9 are equally likely, so spread shot and laser each come 3 times in 10, sweep 2 in
         // 10, and missile and charge 1 in 10.
         int attack = (int) Math.floor(Math.random()*10);
+
+        // A direct call during an attack starts a second one on top of it, so report what is
+        // still running.
+        if (isAttackPending) {
+            log("chooseAttack called while an attack is still pending: " + describePhases());
+        }
 
         if (attack == 0) startSpreadShot();
         if (attack == 1) startSpreadShot();
@@ -116,6 +123,33 @@
         if (attack == 9) startSweepAttack();
 
         isAttackPending = true;
+        log("Chose attack roll " + attack + " (" + attackName(attack) + "), health " + health);
+    }
+
+    private static String attackName(int attack) {
+        if (attack <= 2) return "spread shot";
+        if (attack == 3) return "missile";
+        if (attack == 4) return "charge cannon";
+        if (attack <= 7) return "laser";
+        return "sweep";
+    }
+
+    private String describePhases() {
+        return "shooting=" + isShooting
+                + " missileCharging=" + isMissileCharging
+                + " missileCooldown=" + isMissileCooldown
+                + " chargingCannon=" + isChargingCannon
+                + " cannonFiring=" + isCannonFiring
+                + " laserCharging=" + isLaserCharging
+                + " sweepCharging=" + isSweepCharging
+                + " sweeping=" + isSweeping;
+    }
+
+    // Gdx.app is null when no application is running, as in unit tests.
+    private void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log("BossShip", message);
+        }
     }
 
     public void startSweepAttack() {
